The payment-page model sends every request even when the ids it needs are missing. A null or empty order id goes out as-is, so the failure only comes back later as an unclear server error. In the pay-result report it is worse: the signature is built by string concatenation, so a missing order id or channel id is hashed as the text "null", or as nothing at all. The request is still sent, with a signature that can never match.

Missing required ids, and an unsignable pay result, should fail at once. Callers should get an exception whose message names the request and the missing field, instead of a request that is doomed to fail.

Each request method in this model works the same way. It builds a fresh body, fills the common application parameters, copies its arguments onto the body unchecked, and enqueues the call on the Retrofit service. The listener later gets either the server's answer or a transport failure. Nothing checks the arguments. A presenter that passes a null order id gets no complaint from the model. The request is serialised and sent, and whatever goes wrong comes back through the listener as a generic server response, with no sign that the caller was at fault.

The pay-result report is where this does real damage. The signature is the double MD5 of `body.getChannelId() + orderId`. Java string concatenation turns null into the four characters "null". With channel c1 and order 42 the hashed text is "c142", as the comment says. With channel c1 and a null order id it is "c1null". A valid-looking signature over meaningless input goes to the server next to an empty order id. If the common parameters ever leave the channel id null, the text becomes "null42". If they leave it empty, it is just "42". In every one of these cases the server can only reject the report. On the client side this looks like a failed payment confirmation rather than a programming error.

So I want the model to refuse, before anything is sent, the requests it cannot send meaningfully. Required means the fields the server cannot do without. That is the order id for all four requests, and the coupon id for the write-off, since writing off a coupon with no coupon makes no sense. In `getPayParams` the coupon, activity and product ids stay unchecked. An order can be paid without a coupon or an activity, and the presenter probably passes null or empty values for those on purpose. Rejecting them would break callers that pass correct values today. I note this in a comment there so nobody tightens it later by reflex.

How to report the refusal is a choice. The listener looks like the obvious channel, but all this file knows about `CustomBusResponseListener` is that it can be handed to `enqueue`. Making up a failure call on it would mean guessing its signature. It would also dress a caller bug up as a network failure, which is exactly the confusion I want to remove. Throwing `IllegalArgumentException` straight from the method is the honest signal. It happens synchronously and before any network work, and the stack trace points at the presenter line that passed the bad id. The missing channel id is different: the caller did not pass it, the common parameters failed to supply it. For that case `IllegalStateException` fits better.

To keep the messages consistent I add one small private static helper that takes the value, the field name and the request name. It throws with a message like "payResult needs a non-empty order id, got null", or "got an empty string" when the value is "". I use `android.text.TextUtils.isEmpty`, which covers both null and empty. It is part of the platform the file already builds against (it imports `android.app.Application`), so the only new import is `TextUtils`. The helper returns the value so a call could be used inline, but I call it as a plain statement at the top of each method, before the body is created. Validation then happens before any side effect, and the request method stays readable.

In `payResult` the order id check comes first. Once `setCommonParams` has run, I read the channel id into a local, throw if it is empty, and sign with that local. The hashed text for good input is exactly what it is today, the channel id followed directly by the order id. For channel c1 and order 42 it is still "c142", so the signature format the server checks does not change. I assume `getChannelId()` returns a String, which the concatenation suggests. That still has to be confirmed when compiling, because `TextUtils.isEmpty` takes a CharSequence. The comment above the signature gets one more clause saying an empty channel id is refused instead of signed.

The header comment says what the class does with each request. It should now also say that missing required ids are rejected with an exception before anything is sent, and which fields those are. The existing note about calls after `onDestroy` stays as it is, since this change does not touch that behaviour.

The visible effect for callers is new exceptions in cases that used to send a doomed request. The order activity creates this model and hands it to its presenter with the application it already holds. Correct ids there keep working unchanged: same bodies, same fields, same enqueue, same listener. Only calls with a missing required id, or a pay result whose channel id is empty, now throw where they used to enqueue.

Two examples. `getWriteOffCoupon(null, "42", listener)` today sends a body with order 42 and no coupon, and the listener eventually gets whatever the server says. With the change it throws "getWriteOffCoupon needs a non-empty coupon id, got null" and sends nothing. `payResult("42", listener)` with an empty channel id today signs the text "42" and sends it. With the change it throws an IllegalStateException naming order 42 and the empty channel id, and sends nothing.

A test should check three things. Each method throws `IllegalArgumentException` for a null and for an empty order id, and the write-off also does so for a missing coupon id. `getPayParams` still accepts null coupon, activity and product ids. `payResult` with channel c1 and order 42 still produces the double MD5 of "c142". The service can be mocked so the test also verifies that no call is enqueued when validation fails.

@@ -4,11 +4,15 @@
  * request body with the shared application parameters, adds its own fields and enqueues it on one
  * Retrofit service, so the result arrives later through the caller's listener. The application and
  * service are held from construction until onDestroy, after which any request method would fail on
- * the nulled service.
+ * the nulled service. Before anything is sent, each method rejects a missing order id (and, for
+ * a write-off, a missing coupon id) with an IllegalArgumentException naming the request and the
+ * field, and the pay-result report refuses to sign when the common parameters left the channel
+ * id empty.
  */
 package com.fenvolin.custombusbusiness.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.fenvolin.common.net.BaseAppClient;
 import com.fenvolin.common.net.CustomBusResponseListener;
@@ -42,6 +46,8 @@
 
     @Override
     public void getPayParams(String id, String couponId, String activityId, String productId, CustomBusResponseListener<OrderPayParamsBean> requestListener) {
+        // Only the order is required; an order may be paid without a coupon, activity or product.
+        requireId(id, "order id", "getPayParams");
         OrderPayBody body = new OrderPayBody();
         body.setCommonParams(application);
         body.setPayType("1");
@@ -58,6 +64,7 @@
 
     @Override
     public void getCanUseCouponList(String orderId, CustomBusResponseListener<CouponBean> requestListener) {
+        requireId(orderId, "order id", "getCanUseCouponList");
         CouponBody body = new CouponBody();
         body.setCommonParams(application);
         body.setOrderId(orderId);
@@ -67,6 +74,8 @@
 
     @Override
     public void getWriteOffCoupon(String couponId, String orderId, CustomBusResponseListener<CouponBean> requestListener) {
+        requireId(couponId, "coupon id", "getWriteOffCoupon");
+        requireId(orderId, "order id", "getWriteOffCoupon");
         WriteOffCouponBody body = new WriteOffCouponBody();
         body.setCommonParams(application);
         body.setOrderId(orderId);
@@ -77,13 +86,32 @@
 
     @Override
     public void payResult(String orderId, CustomBusResponseListener requestListener) {
+        requireId(orderId, "order id", "payResult");
         PayResultBody body = new PayResultBody();
         body.setCommonParams(application);
         body.setOrderId(orderId);
         // The signature is the MD5 of the MD5 of the channel id followed directly by the order id,
         // so setCommonParams must run first to fill the channel id; for channel c1 and order 42
-        // the hashed text is c142.
-        body.setSignature(MD5Util.toMD5(MD5Util.toMD5(body.getChannelId() + orderId)));
+        // the hashed text is c142. An empty channel id is refused rather than signed, since the
+        // server could never accept the result.
+        String channelId = body.getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            throw new IllegalStateException("payResult cannot sign order " + orderId
+                    + ": the common parameters left the channel id empty");
+        }
+        body.setSignature(MD5Util.toMD5(MD5Util.toMD5(channelId + orderId)));
         service.payResultService(body).enqueue(requestListener);
     }
+
+    /**
+     * Rejects an identifier that a request cannot be sent without, naming the request and the
+     * field so the failure points at the caller instead of surfacing later as a server error.
+     */
+    private static String requireId(String value, String field, String request) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(request + " needs a non-empty " + field + ", got "
+                    + (value == null ? "null" : "an empty string"));
+        }
+        return value;
+    }
 }
